On the export screen, the output-type tabs show which one is active only through their look. A screen reader announces plain tappable text, so its user cannot tell which type will be exported. Have each tab announced as a tab, with its selected state, while touch and appearance stay as they are.

Each entry in OutputType.entries becomes a Column whose only interaction is Modifier.clickable { onChangedOutputType(type) }. The comparison outputType == type is made inside that Column and, as its comment says, drives the weight and colour of the text. None of that reaches the semantics tree. A clickable node carries a click action and the merged text, but no role and no selected state.

With outputType at VIDEO, the VIDEO tab exposes the text "video" and a click action, and any other tab exposes its own lower-case name and the same action, so the two differ only in their text. With selectable, the VIDEO node also carries Selected = true and Role.Tab, and every other tab carries Selected = false and Role.Tab. If the flow moves to another type, recomposition swaps those values along with the highlight, because both read the same val.

I prefer Modifier.selectable to keeping clickable and adding a separate semantics block: it handles the tap and publishes the state in one modifier, and it uses the default indication just as this clickable does. The val selected has to move above the Column so that the modifier can read it. The surrounding Row gets selectableGroup, which marks the tabs as one set of alternatives. Replacing the Row with Material's tab components would bring their own layout and styling, which is more than this needs. The text models stay untouched, so the look does not change.

A touch on the tab that is already selected still calls onChangedOutputType, as today. Accessibility services probably do not offer activation on an already selected tab, which is harmless since it would only report the same type again. A Compose test should pin down that exactly one tab is selected for a given outputType, that every tab has Role.Tab, that the selection follows the flow, and that a click on either a selected or an unselected tab reports its type once.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -163,19 +166,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Shows one tab per OutputType entry, in declaration order. A tap only reports the
                 // type through onChangedOutputType, and the highlight follows
                 // settingsHolder.outputType, which this class never writes. So the highlight moves
                 // only if code reached through the callback updates that flow.
                 for (type in OutputType.entries) {
+                    // Drives the weight and the colour of the tab text, and the selected state
+                    // that accessibility services read.
+                    val selected = outputType == type
                     Column(
-                        modifier = Modifier.clickable { onChangedOutputType(type) },
+                        modifier = Modifier.selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onChangedOutputType(type) }
+                        ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Drives both the weight and the colour of the tab text. The text is the
-                        // entry name in lower case, so VIDEO is shown as "video".
-                        val selected = outputType == type
+                        // The text is the entry name in lower case, so VIDEO is shown as "video".
                         uiComponents.TextView(
                             TextModel(
                                 text = type.name.lowercase(),
